An editor UI state is meant to be a fixed snapshot, yet its layer list can still change after the state is built: if whoever supplied the list later adds, removes or reorders layers, the older state changes with it and can no longer be told apart from the new one. A state should keep the layers it was created with, and attempts to modify its list should be refused.

The constructor checks that `layers` is not null and then stores the reference it was given. The field is `final`, but that only fixes which list it points to, not what the list holds. Whoever passed the list in still owns it, so the state is a live view of that list and not a record of a moment. This matters for UI state in particular: if the owner changes its working list and builds a second state from it, both states point at the same object, their layers compare equal, and an observer that skips equal values probably never redraws.

Take a mutable list holding a and b. I build a state from it and then add c to the original. With the present assignment the state's `layers` reports size 3, although it was created with two layers. With the new assignment the state holds its own array of a and b, so the size stays 2, and a second state built after the addition has size 3 and differs from the first. For the empty list the view model starts with, the result is still an empty list that prints as `[]` and equals any other empty list.

A plain `ArrayList` copy in the constructor would cut the link to the supplier, but the field is public and anyone holding the state could still change the copy. Wrapping in an unmodifiable view without copying has the opposite gap. I want both properties, and I also want to avoid a fresh copy when the list already comes from another state. States are probably derived from one another often, with only a flag changed, and UI code may rely on an unchanged list being the same instance. A small private list type covers all three: `FrozenLayers.of` returns its argument if it is already frozen and otherwise takes the array from `toArray`, which the `List` contract promises is independent of the source.

Extending `AbstractList` gives the standard list equality, hash and text, so comparisons against ordinary lists keep working both ways, and null elements are carried over as they are. Its mutators throw `UnsupportedOperationException`, so calling `add` on the `layers` of a state built from an `ArrayList` fails where today it succeeds. That is intended, but it still has to be checked that no caller edits the list in place; the layers panel is handed the list, and I expect it only reads. `RandomAccess` keeps indexed loops cheap. The null check stays ahead of the copy, so a null list fails as it does now. The copy is shallow: a layer object that is itself mutable can still change inside a state.

A test should pin down that changing the source list leaves the state's size and order alone, that modifying `layers` throws, that a state built from another state's `layers` shares the same instance, and that the stored list equals an `ArrayList` with the same elements, in both directions.

@@ -7,7 +7,9 @@
 
 import android.net.Uri;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLayersUiState {
@@ -32,7 +34,8 @@
         layers.getClass();
         backgroundStatus.getClass();
         processingStatus.getClass();
-        this.layers = layers;
+        // The caller may keep changing its own list, so the snapshot holds a read-only copy.
+        this.layers = FrozenLayers.of(layers);
         this.backgroundStatus = backgroundStatus;
         this.processingStatus = processingStatus;
         this.savedImageUri = savedImageUri;
@@ -157,4 +160,32 @@
         sb.append(", canRedo=");
         return TextHelper.appendTail(sb, this.canRedo, ")");
     }
+
+    // Read-only list over a private array. AbstractList supplies the usual list equality, hash and
+    // text, and its mutators throw UnsupportedOperationException.
+    private static final class FrozenLayers extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private FrozenLayers(Object[] items) {
+            this.items = items;
+        }
+
+        static List of(List source) {
+            // A list taken from another snapshot can no longer change, so it is shared as is.
+            if (source instanceof FrozenLayers) {
+                return source;
+            }
+            return new FrozenLayers(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
